The node-status tests cover only two outcomes of a failed or partial check. A node that is up with one process missing, and a node whose login is refused, are tested for their status code alone. Nobody checks which process records come back in those cases. A node that does not answer on its SSH port at all is not tested. Node-down is the most common real-world failure, and a script on disk that reports both processes must not make such a node look healthy. The tests should pin down status and records for all of these cases.

The test class starts an SSH server inside the JVM and inserts two agent rows that point at it. J01T_secret can log in. J01T_wrong is refused by the password authenticator. Before each query, queryMasterInfo rewrites bin/jps.sh under a temp etl_path so the script prints the chosen process lines. statusFromJpsOverSsh then asks MasterActor through ActorMain for the node info. For the full case it checks etlStatus, agentIP and the serialised Record children. For the partial case and the refused case it checks only etlStatus, expecting "0" and "-1".

That leaves two gaps. First, the Record children are only compared when both processes run. A regression could report status "0" correctly and still list nothing, or list a stale or invented SchedulerMain row, and the test would pass. The same is true on refused login: nothing stops records appearing even though no process list could have reached the actor. Second, every row points at a live server. Refused authentication is one failure path. A connection that never opens is another, and in production it is the more common way a node is down. The jps script is sitting on disk saying both processes run, so a mistake that reads stale or local output instead of going over SSH would show up exactly there.

For the records, I pull the serialisation loop out of the test body into a small static helper, recordRows, that takes the node info element and returns the concatenated children of each Record. The existing full-case comparison uses it unchanged, with the same expected string "<pname>Monitor</pname><pid>11</pid><pname>SchedulerMain</pname><pid>22</pid>". The partial and refused queries then keep their elements in locals so the test can check both status and records. With the output "11 Monitor\n", the partial case should still give "0", and the records should read "<pname>Monitor</pname><pid>11</pid>". The running process is still listed even though the node as a whole is not healthy. For J01T_wrong, status stays "-1" and the records should be the empty string, because no remote call succeeded.

For the unreachable node, the choice is between stopping sshd partway through a test and giving a separate agent row a port with nothing behind it. Stopping the server would interfere with the other rows and with stop(), which calls sshd.stop(true) itself. A separate row is cleaner. In start(), after the loop that inserts the two rows, I open a ServerSocket on port 0, read its local port and let try-with-resources close it. I then insert J01T_down with host 127.0.0.1, that port, user etl, the correct password "secret" and the same etl_path. The right password matters: if the status comes out "-1", the cause is the closed port and not the credentials.

Reusing a port just released is slightly racy, because another process could grab it before the actor connects. On a loopback test machine that window is tiny. The alternative is to hard-code a port such as 1 or 9, which assumes something about the host that is worse than the race. The port is taken once per test in start(), so each test gets a fresh one.

The new test, statusWhenNodeIsDown, queries J01T_down with jps output that lists both Monitor and SchedulerMain. Under the present rows, agent code J01T_down does not exist. Under the new rows, it points at the closed port. I expect "-1", the same status the refused login gives, and no Record children. If the actor somehow reported "1" here, it would mean the status came from somewhere other than the remote call.

Cleanup needs no change. stop() deletes rows whose agent_code is like 'J01T\_%', and J01T_down matches that prefix. The temp folder and script are shared by all three rows and are removed as before. No new files are created.

The only import the change needs is java.net.ServerSocket. Everything else it uses, XMLOutputter, Element and Db.exec, is already imported and called the same way. The closed port lives in a local variable inside start(), because nothing outside that method reads it. The insert statement follows the existing string-building style, concatenating the port and the absolute etl_path.

The header comment at the top describes the rows as two agent rows pointing at the server. That stops being true, so I rewrite that sentence to mention the third row at a local port with nothing listening, and say that all three share the temp etl_path. The comment that explained the inline serialisation moves onto the helper, where it still fits.

No existing check is loosened. The full-case assertion is the same string compared against the same serialisation. The partial and refused cases keep their status assertions and gain a records assertion each. startDownReportsFailure and programEndsAfterTheReply use only J01T_secret and are unaffected by the extra row.

@@ -1,9 +1,9 @@
 /*
  * Checks node status through MasterActor against an SSH server started inside this JVM. The server
  * accepts only user etl with password secret and runs each command through /bin/sh -c. Two agent
- * rows point at it, one with the right password and one with a wrong one, both with a temp folder
- * as etl_path. Each query first writes bin/jps.sh to print chosen process lines, so the actor's
- * remote call sees that output.
+ * rows point at it, one with the right password and one with a wrong one, and a third points at a
+ * local port where nothing listens. All three have a temp folder as etl_path. Each query first
+ * writes bin/jps.sh to print chosen process lines, so the actor's remote call sees that output.
  */
 package com.valbetor.etl.master;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,15 @@
 					+ " values ('J01T_" + pwd + "', '127.0.0.1', " + sshd.getPort() + ", 'etl', '" + pwd + "', '"
 					+ etlPath.getAbsolutePath() + "')");
 		}
+		// Inserts J01T_down with the right password, but at a port taken and released again, so
+		// nothing listens there and the connection itself fails.
+		int closedPort;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closedPort = probe.getLocalPort();
+		}
+		Db.exec("insert into ca_bat_task_agent_server (agent_code, agent_ip, ssh_port, ssh_user, ssh_pwd, etl_path)"
+				+ " values ('J01T_down', '127.0.0.1', " + closedPort + ", 'etl', 'secret', '"
+				+ etlPath.getAbsolutePath() + "')");
 	}
 
 	/**
@@ -68,6 +78,15 @@
 				ActorMain.buildRequest("agentCode=" + agentCode)).getRspData();
 	}
 
+	/** Serialises each record's children so the name and pid order is checked in one compare. */
+	private static String recordRows(Element info) {
+		String rows = "";
+		for (Object o : info.getChildren("Record")) {
+			rows += new XMLOutputter().outputString(((Element) o).getContent());
+		}
+		return rows;
+	}
+
 	@Test
 	public void statusFromJpsOverSsh() throws Exception {
 		// Monitor and SchedulerMain both appear, so status is 1. The Jps line itself does not show
@@ -75,17 +94,27 @@
 		Element running = queryMasterInfo("J01T_secret", "11 Monitor\\n22 SchedulerMain\\n33 Jps\\n");
 		assertEquals("1", running.getChildText("etlStatus"));
 		assertEquals("127.0.0.1", running.getChildText("agentIP"));
-		// Serialises each record's children so the name and pid order is checked in one compare.
-		String rows = "";
-		for (Object o : running.getChildren("Record")) {
-			rows += new XMLOutputter().outputString(((Element) o).getContent());
-		}
-		assertEquals("<pname>Monitor</pname><pid>11</pid><pname>SchedulerMain</pname><pid>22</pid>", rows);
+		assertEquals("<pname>Monitor</pname><pid>11</pid><pname>SchedulerMain</pname><pid>22</pid>", recordRows(running));
 
-		// deployed, but only one of the two processes runs
-		assertEquals("0", queryMasterInfo("J01T_secret", "11 Monitor\\n").getChildText("etlStatus"));
-		// refused login
-		assertEquals("-1", queryMasterInfo("J01T_wrong", "11 Monitor\\n").getChildText("etlStatus"));
+		// deployed, but only one of the two processes runs; that process is still listed
+		Element partial = queryMasterInfo("J01T_secret", "11 Monitor\\n");
+		assertEquals("0", partial.getChildText("etlStatus"));
+		assertEquals("<pname>Monitor</pname><pid>11</pid>", recordRows(partial));
+		// refused login: no process list reaches the actor, so there are no records
+		Element refused = queryMasterInfo("J01T_wrong", "11 Monitor\\n");
+		assertEquals("-1", refused.getChildText("etlStatus"));
+		assertEquals("", recordRows(refused));
+	}
+
+	/**
+	 * A node whose SSH port does not answer is reported like a refused login, even though the
+	 * script on disk would list both processes.
+	 */
+	@Test
+	public void statusWhenNodeIsDown() throws Exception {
+		Element down = queryMasterInfo("J01T_down", "11 Monitor\\n22 SchedulerMain\\n");
+		assertEquals("-1", down.getChildText("etlStatus"));
+		assertEquals("", recordRows(down));
 	}
 
 	/** startDown reports a fetch that failed: the node has no logs folder to zip and no FTP server. */
